The batch article read assigns media to articles by scanning the whole image list and the whole video list once for every article. The code comment already calls this very inefficient. Its cost grows with the number of articles times the number of media rows, so a feed refresh with many articles and images slows down sharply. The batch read should read each media row's article id only once and hand each article just its own rows. Every result must stay as it is today: which rows an article gets, their order, and which lists are empty.

The batch path, articlesFromDb, takes one list of article rows and two flat lists of media rows that cover every article in the batch. For each article it calls the three-argument private articleFromDb. That method calls mediaContentsFromDbForArticle and videoMediaContentsFromDbForArticle. Each of those walks the entire list it is given, reads the row's articleDbModelForeignKeyContainer.getValue("id") and keeps the row when that value equals articleDbModel.id. The inline comment says plainly that this is very simple and very inefficient, and the javadoc on articlesFromDb puts a number on it: 3 articles and 10 image rows mean 30 foreign key comparisons for images alone.

The cause is structural. The media lists are never split up, so every article pays for every row. Each row belongs to at most one article id, so the fix is to bucket the rows by that id once and let each article look up its own bucket. The work then grows with articles plus rows instead of articles times rows.

The code suggests a few other options. One is to sort both lists by id and merge them. That would reorder rows, though, and the current contract keeps rows in input order within each article. Another is to switch to the row's own getMediaContent accessors, as the single-article path does. That changes where the data comes from, and callers load the flat lists separately for a reason. It is probably how they avoid one query per article. A HashMap from the foreign key value to a list of rows, filled in input order, keeps both the data source and the order. One generic grouping helper would be neater, but the image and video rows are different classes that each have their own articleDbModelForeignKeyContainer field. So I write one grouping method per media type, the same way the file already pairs getMediaContent with getVideoMediaContent.

The map key is typed as Object because that is all the code relies on today. It calls equals on whatever getValue returns. The lookup is mediaContentsByArticleId.get(articleDbModel.id), which boxes the id if it is primitive. HashMap compares the lookup key to the stored key, so the equals direction is reversed compared with the present scan. For the boxed number types these ids probably are, equals is symmetric and equal values hash equally, so a row matches exactly when it matches today. A mismatch of types, say an Integer stored value against a Long id, fails both now and after.

The detail that needs most care is the empty result. Today a null or empty media list gives the immutable Collections.emptyList(). A non-empty list with no row for this article gives a fresh, mutable, empty ArrayList. I keep both cases. The grouping method returns null for null or empty input, and the per-article method turns a null map into Collections.emptyList(). Otherwise it always creates a new ArrayList. If the bucket is missing it returns that empty list, and if the bucket exists it fills the list through the media mapper. I update the javadoc of both per-article methods to describe the map they now take.

Failure behaviour also matters. Today, if a media row's getValue("id") returns null, the equals call on it throws NullPointerException while the first non-null article is being built. A HashMap would quietly accept a null key and just never hand that row out, which would hide bad data that fails loudly now. So the grouping loop throws a NullPointerException itself when the id is null. A null foreign key container still fails at the same dereference as before.

Timing is the last part of matching today's behaviour. The present code reads no foreign key at all unless some article row is non-null, because a null entry returns Article.EMPTY at once. If I grouped up front, a batch of only null entries combined with a broken media row would start throwing. So articlesFromDb groups lazily. A boolean records whether grouping has happened, and the two maps are built when the loop reaches its first non-null article row. Images are grouped before videos, which matches the order in which the current code scans them for that first article. The null-entry branch of the private overload returns before it touches the maps, so passing nulls there is safe.

Other pieces have to follow. The private overload's parameters change from the two lists to the two maps, and its two builder calls pass the maps on. java.util.HashMap and java.util.Map need imports. The articlesFromDb javadoc claims 30 comparisons for 3 articles and 10 rows, which would become false, so it now describes grouping once and per-article lookups. The public signature of articlesFromDb stays untouched, as do articleFromDb, articleToDb and the constructor that the generated factory calls, so the injection wiring is unaffected.

Here is a first example. There are three article rows with ids 1, 2 and 3, and ten image rows whose keys are spread among them. Today the images alone cost 30 getValue calls and 30 equals checks. With grouping they cost 10 getValue calls and 3 map lookups, and each article still receives its rows in the order they appear in the input. The same holds for video rows.

Here is a second example. The articles are [null, A] with A.id equal to 5, and the image rows carry keys 5, 7 and 5. Today the result is Article.EMPTY first, then A with the first and third image rows in that order, and the row keyed 7 goes nowhere. Under the new code, the null entry passes by without grouping anything. A triggers grouping into {5: [row1, row3], 7: [row2]}, and A gets row1 then row3, the same output. If A's id were 9 instead, it would get an empty mutable list both today and after. If the image list were empty, it would get the immutable empty list in both cases.

A test should pin down these points. Rows keep input order within one article. An article with no rows gets an empty result whether or not other rows exist. Null or empty media input still yields empty lists. A batch of only null article entries returns one EMPTY per entry and never calls getValue. A row whose id is null still makes the batch throw NullPointerException once a real article is present. A test could also count mapper calls to confirm that each media row is converted at most once.

Memory use goes up only by the two maps. They hold references to rows that are already in memory and exist for the length of one articlesFromDb call. That is a fair price for removing the quadratic scan.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Batch read. Every article is checked against the full media and video lists, so 3 articles
-     * and 10 media rows mean 30 foreign key comparisons for images alone. Null or empty article
-     * input gives an immutable empty list, and article order is kept.
+     * Batch read. The media and video lists are grouped by foreign key id once, when the first
+     * non-null article is met, and each article then looks up its own group, so 3 articles and 10
+     * media rows mean 10 foreign key reads and 3 lookups for images. Null or empty article input
+     * gives an immutable empty list, and article order is kept.
      */
     @Override
     public List<Article> articlesFromDb(List<ArticleDbModel> articleDbModels,
@@ -196,12 +199,23 @@
 
         List<Article> articleList = new ArrayList<>(articleDbModels.size());
 
+        // Grouping waits for the first non-null article, so a batch of only null entries never
+        // reads a foreign key.
+        boolean grouped = false;
+        Map<Object, List<MediaContentDbModel>> mediaContentsByArticleId = null;
+        Map<Object, List<VideoMediaContentDbModel>> videoMediaContentsByArticleId = null;
+
         // Calls the three-argument private overload, not the public articleFromDb, so the row's
         // own media accessors are not used on this path.
         for (ArticleDbModel articleDbModel : articleDbModels) {
+            if (articleDbModel != null && !grouped) {
+                mediaContentsByArticleId = groupMediaContentsByArticleId(mediaContentDbModels);
+                videoMediaContentsByArticleId = groupVideoMediaContentsByArticleId(videoMediaContentDbModels);
+                grouped = true;
+            }
             Article article = articleFromDb(articleDbModel,
-                    mediaContentDbModels,
-                    videoMediaContentDbModels);
+                    mediaContentsByArticleId,
+                    videoMediaContentsByArticleId);
             articleList.add(article);
         }
 
@@ -209,8 +223,8 @@
     }
 
     private Article articleFromDb(ArticleDbModel articleDbModel,
-                                  List<MediaContentDbModel> mediaContentDbModels,
-                                  List<VideoMediaContentDbModel> videoMediaContentDbModels) {
+                                  Map<Object, List<MediaContentDbModel>> mediaContentsByArticleId,
+                                  Map<Object, List<VideoMediaContentDbModel>> videoMediaContentsByArticleId) {
         // A null entry becomes EMPTY in the result instead of being dropped, so the output has one
         // entry per input row.
         if (articleDbModel == null) {
@@ -238,8 +252,8 @@
                 .isBookmarked(articleDbModel.isBookmarked)
                 .isRead(articleDbModel.isRead)
                 .thumbnailUrl(articleDbModel.thumbnailUrl)
-                .mediaContent(mediaContentsFromDbForArticle(articleDbModel, mediaContentDbModels))
-                .videoMediaContent(videoMediaContentsFromDbForArticle(articleDbModel, videoMediaContentDbModels))
+                .mediaContent(mediaContentsFromDbForArticle(articleDbModel, mediaContentsByArticleId))
+                .videoMediaContent(videoMediaContentsFromDbForArticle(articleDbModel, videoMediaContentsByArticleId))
                 .regionName(articleDbModel.regionName)
                 .sectionName(articleDbModel.sectionName)
                 .authorUsername(authorUsername)
@@ -249,52 +263,107 @@
     }
 
     /**
-     * Scans every media row and keeps, in input order, those whose foreign key id equals this
-     * article's id. If the input list is null or empty, the result is immutable. If the list has
-     * rows but none match, the result is an empty mutable list.
+     * Groups image rows by the value of their foreign key id, keeping input order inside each
+     * group. Null or empty input gives null.
+     */
+    private Map<Object, List<MediaContentDbModel>> groupMediaContentsByArticleId(List<MediaContentDbModel> mediaContentDbModels) {
+        if(mediaContentDbModels == null || mediaContentDbModels.isEmpty()) {
+            return null;
+        }
+
+        Map<Object, List<MediaContentDbModel>> mediaContentsByArticleId = new HashMap<>();
+
+        for (MediaContentDbModel mediaContentDbModel : mediaContentDbModels) {
+            Object articleId = mediaContentDbModel.articleDbModelForeignKeyContainer.getValue("id");
+            // A row without an id fails, as calling equals on that id would.
+            if (articleId == null) {
+                throw new NullPointerException();
+            }
+            List<MediaContentDbModel> group = mediaContentsByArticleId.get(articleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                mediaContentsByArticleId.put(articleId, group);
+            }
+            group.add(mediaContentDbModel);
+        }
+
+        return mediaContentsByArticleId;
+    }
+
+    /**
+     * Returns, in input order, the image rows grouped under this article's id. A null map means
+     * the input list was null or empty, and the result is then immutable. If the list had rows
+     * but none belong to this article, the result is an empty mutable list.
      */
     private List<MediaContent> mediaContentsFromDbForArticle(ArticleDbModel articleDbModel,
-                                                             List<MediaContentDbModel> mediaContentDbModels) {
-
-        if(mediaContentDbModels == null || mediaContentDbModels.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        // No size hint is given, because the number of rows belonging to this article is only
-        // known after filtering.
+                                                             Map<Object, List<MediaContentDbModel>> mediaContentsByArticleId) {
+
+        if(mediaContentsByArticleId == null) {
+            return Collections.emptyList();
+        }
+
         List<MediaContent> mediaContents = new ArrayList<>();
 
-        // A row is kept only when the value from its foreign key container is equal under equals
-        // to articleDbModel.id.
-        for (MediaContentDbModel mediaContentDbModel : mediaContentDbModels) {
-            // Very simple (yet very inefficient) way to solve the One to Many Relationship
-            if(mediaContentDbModel.articleDbModelForeignKeyContainer.getValue("id").equals(articleDbModel.id)) {
-                MediaContent mediaContent = mediaContentDbMapper.mediaContentFromDb(mediaContentDbModel);
-                mediaContents.add(mediaContent);
-            }
+        List<MediaContentDbModel> articleMediaContentDbModels = mediaContentsByArticleId.get(articleDbModel.id);
+        if (articleMediaContentDbModels == null) {
+            return mediaContents;
+        }
+
+        for (MediaContentDbModel mediaContentDbModel : articleMediaContentDbModels) {
+            MediaContent mediaContent = mediaContentDbMapper.mediaContentFromDb(mediaContentDbModel);
+            mediaContents.add(mediaContent);
         }
 
         return mediaContents;
     }
 
     /**
-     * Same filtering as mediaContentsFromDbForArticle, but for video rows through the video
+     * Same grouping as groupMediaContentsByArticleId, but for video rows.
+     */
+    private Map<Object, List<VideoMediaContentDbModel>> groupVideoMediaContentsByArticleId(List<VideoMediaContentDbModel> videoMediaContentDbModels) {
+        if(videoMediaContentDbModels == null || videoMediaContentDbModels.isEmpty()) {
+            return null;
+        }
+
+        Map<Object, List<VideoMediaContentDbModel>> videoMediaContentsByArticleId = new HashMap<>();
+
+        for (VideoMediaContentDbModel videoMediaContentDbModel : videoMediaContentDbModels) {
+            Object articleId = videoMediaContentDbModel.articleDbModelForeignKeyContainer.getValue("id");
+            if (articleId == null) {
+                throw new NullPointerException();
+            }
+            List<VideoMediaContentDbModel> group = videoMediaContentsByArticleId.get(articleId);
+            if (group == null) {
+                group = new ArrayList<>();
+                videoMediaContentsByArticleId.put(articleId, group);
+            }
+            group.add(videoMediaContentDbModel);
+        }
+
+        return videoMediaContentsByArticleId;
+    }
+
+    /**
+     * Same lookup as mediaContentsFromDbForArticle, but for video rows through the video
      * mapper.
      */
     private List<VideoMediaContent> videoMediaContentsFromDbForArticle(ArticleDbModel articleDbModel,
-                                                                       List<VideoMediaContentDbModel> videoMediaContentDbModels) {
-
-        if(videoMediaContentDbModels == null || videoMediaContentDbModels.isEmpty()) {
+                                                                       Map<Object, List<VideoMediaContentDbModel>> videoMediaContentsByArticleId) {
+
+        if(videoMediaContentsByArticleId == null) {
             return Collections.emptyList();
         }
 
         List<VideoMediaContent> videoMediaContents = new ArrayList<>();
 
-        for (VideoMediaContentDbModel videoMediaContentDbModel : videoMediaContentDbModels) {
-            if(videoMediaContentDbModel.articleDbModelForeignKeyContainer.getValue("id").equals(articleDbModel.id)) {
-                VideoMediaContent videoMediaContent = videoMediaContentDbMapper.videoMediaContentFromDb(videoMediaContentDbModel);
-                videoMediaContents.add(videoMediaContent);
-            }
+        List<VideoMediaContentDbModel> articleVideoMediaContentDbModels = videoMediaContentsByArticleId.get(articleDbModel.id);
+        if (articleVideoMediaContentDbModels == null) {
+            return videoMediaContents;
+        }
+
+        for (VideoMediaContentDbModel videoMediaContentDbModel : articleVideoMediaContentDbModels) {
+            VideoMediaContent videoMediaContent = videoMediaContentDbMapper.videoMediaContentFromDb(videoMediaContentDbModel);
+            videoMediaContents.add(videoMediaContent);
         }
 
         return videoMediaContents;
